Reading a table's foreign keys from the database goes wrong when a key was declared without naming the parent columns, as in FOREIGN KEY(record_type_id) REFERENCES RecordType. SQLite then points the key at the parent's primary key, but the reader records the parent columns as null. Such a key never equals the expected one that names the column, for example id, so a correct database fails the schema check. The reader should report the parent's actual primary key columns in this case. A key that really cannot be resolved should still not match.

TableInfo.read builds the foreign keys from pragma_foreign_key_list. It groups the rows by id and appends each row's "from" and "to" to the key's two column lists. The "to" value is whatever SQLite reports as the parent column. When the table was created with a column list after REFERENCES, that value is the column name as written. When the declaration stops at the parent table's name, SQLite reports "to" as NULL for every row of that key. c.getString(3) then returns null, and the null goes straight into referenceColumns.

The expected schema always spells the parent column out. The callers build keys such as new TableInfo.ForeignKey("RecordType", "NO ACTION", "NO ACTION", [record_type_id], [id]). ForeignKey.equals compares referenceColumnNames as a list, so [null] never equals [id]. The whole TableInfo comparison fails even though SQLite enforces exactly the same constraint in both cases. A database created by a hand-written statement, or by an older migration that used the short REFERENCES form, would be rejected as having the wrong schema.

The fix is to resolve the omitted columns the way SQLite does. SQLite's rule is that a key without a parent column list refers to the parent table's primary key, with the child columns paired with the primary key columns in key order. pragma_table_info already gives that order: its pk column is the 1-based position of a column in the primary key, as the comment in read and the Column field doc say. A private readPrimaryKey(db, table) can select name from pragma_table_info(?) where pk > 0, ordered by pk, and return the names. It uses the same db.query form with one bound argument that read already uses. For the common case of a single INTEGER PRIMARY KEY, this gives a one-element list with that column's name.

I want to detect the omitted case exactly, not just any null. SQLite never mixes named and unnamed parent columns within one key: either the list is given or it is not. So I add a small method on ForeignKeyRows, omitsParentColumns. It is true when the reference list is non-empty and holds only nulls. It is checked once all rows of the key have been collected, which is why the resolution belongs in the loop that turns grouped rows into ForeignKey objects and not in the cursor loop. In the cursor loop, the first row of an id may not yet tell me the key's full width.

Next is what happens when the parent key cannot be resolved. The parent table may not exist, because SQLite allows declaring a key against a missing table. Or the parent may declare no primary key, in which case readPrimaryKey returns an empty list. Or the parent's primary key may have a different number of columns from the child key. In all three cases SQLite itself would raise a foreign key mismatch when the key is used. So the honest result is a key that does not match a well-formed expectation. I only substitute the parent key when its size equals rows.columns.size(). Otherwise the nulls stay, and the comparison fails as it does today. The key's toString shows the nulls, which makes such a failure readable.

Another approach would be to loosen ForeignKey.equals so that a null reference column matches anything. That would hide real differences: a key declared against the wrong parent column would pass as long as one side left the list out. It would also break the hash contract for the set comparison unless the hash ignored reference columns. Resolving at read time keeps equals strict, keeps hashCode unchanged, and leaves the expected side, built by the callers with explicit names, untouched.

I also considered reading each parent's primary key once and reusing it across keys. AssetsTransferRecord, for example, has two keys to Assets. But two small pragma queries during a schema check cost nothing worth managing. Keeping one query per omitted key keeps the loop simple. readPrimaryKey returns a fresh list each call, so no two ForeignKey objects share a mutable list.

The parent name passed to readPrimaryKey is rows.table, the name as it appears in the child's declaration. SQLite resolves table names in pragma_table_info without regard to case, so a declaration that writes recordtype still finds RecordType's columns. I leave referenceTable itself as reported; changing it is a separate question from the omitted columns. A self-referencing key also works: the pragma reads the table being inspected, which is already open and fully defined.

Keys that name their parent columns are unaffected. omitsParentColumns returns false as soon as it sees a non-null entry, and referenceColumns stays rows.referenceColumns exactly as before. Every key the callers compare today, which all use explicit columns, gets the same ForeignKey as now. Columns and indices are not touched.

Two examples. Take Record declared with FOREIGN KEY(record_type_id) REFERENCES RecordType(id). The pragma gives "to" = "id". Today and afterwards the read key has reference columns [id] and equals the expected key. Now take the same table declared with FOREIGN KEY(record_type_id) REFERENCES RecordType, where RecordType's primary key is probably id. Today the read key has reference columns [null] and the check fails. Afterwards omitsParentColumns is true, readPrimaryKey("RecordType") returns [id], the sizes are both 1, and the key becomes [record_type_id] → [id], equal to the expected one. If RecordType were missing, readPrimaryKey would return [], the sizes would differ, and the key would keep [null] and still fail.

Several comments need to follow the change. The class doc should say that a key without parent columns is read with the parent's primary key columns. The cursor loop should explain why a null "to" is kept there for now. The ForeignKeyRows doc says read turns each group into a ForeignKey once every row is in, and it should now mention the primary key substitution. referenceColumnNames gets a short field doc saying it holds the resolved names, or nulls when they cannot be resolved. The existing equals comment about ordered lists stays true.

A test should create a parent with a single integer primary key and a child whose key omits the parent columns. It should assert that TableInfo.read equals an expected table that names the parent column. A second case with a composite primary key, such as PRIMARY KEY(a, b) and FOREIGN KEY(x, y) REFERENCES p, should check that the order follows pk positions, giving [a, b]. A case with a parent that declares no primary key should assert that the read key still holds nulls and does not equal a key naming any column. An explicit-column key should be checked to confirm nothing changes for it.

The order of the set, the column map and the index handling are left alone. Nothing stored or exchanged depends on these objects beyond the in-process comparison. The only behaviour a caller can notice is that a key declared in the short form now equals the expected key, and that its referenceColumnNames shows real column names instead of nulls.

@@ -14,6 +14,9 @@
 /**
  * The shape of one table: its columns, foreign keys and the indices it was given by name
  * (index_*), as the schema expects them or as they are read from a database file.
+ * <p>
+ * A foreign key declared without parent columns, as in REFERENCES t, is read with the columns of
+ * t's primary key, which are the columns SQLite uses for it, so it equals a key that names them.
  */
 public final class TableInfo {
     public final String name;
@@ -59,13 +62,27 @@
                     keyRows.put(c.getInt(0), rows);
                 }
                 rows.columns.add(c.getString(2));
+                // "to" is NULL on every row of a key declared with no parent columns, as in
+                // REFERENCES t. The null is kept here and resolved below, once all the key's rows
+                // are in and its width is known.
                 rows.referenceColumns.add(c.getString(3));
             }
         }
         // Each grouped key becomes one ForeignKey; being a set, two identical keys count once.
         Set<ForeignKey> foreignKeys = new HashSet<>();
         for (ForeignKeyRows rows : keyRows.values()) {
-            foreignKeys.add(new ForeignKey(rows.table, rows.onDelete, rows.onUpdate, rows.columns, rows.referenceColumns));
+            List<String> referenceColumns = rows.referenceColumns;
+            if (rows.omitsParentColumns()) {
+                // SQLite points such a key at the parent's primary key, pairing the child columns
+                // with the key columns in key order.
+                List<String> parentKey = readPrimaryKey(db, rows.table);
+                // When the parent is missing, has no primary key, or has a key of another width,
+                // SQLite can't use the key either; the nulls stay so it equals no well-formed key.
+                if (parentKey.size() == rows.columns.size()) {
+                    referenceColumns = parentKey;
+                }
+            }
+            foreignKeys.add(new ForeignKey(rows.table, rows.onDelete, rows.onUpdate, rows.columns, referenceColumns));
         }
         Set<Index> indices = new HashSet<>();
         // In LIKE, _ matches any single character, so it is escaped with a backslash and the
@@ -88,6 +105,23 @@
         return new TableInfo(table, columns, foreignKeys, indices);
     }
 
+    /**
+     * Reads the names of a table's primary key columns in key order, the order in which SQLite
+     * pairs them with the child columns of a foreign key that names no parent columns. The list is
+     * empty when the table doesn't exist or declares no primary key.
+     */
+    private static List<String> readPrimaryKey(SqliteDatabase db, String table) {
+        List<String> key = new ArrayList<>();
+        // pk is the column's 1-based place in the primary key and 0 outside it, so ordering by it
+        // gives PRIMARY KEY(a, b) as [a, b] whatever order the columns were declared in.
+        try (Cursor c = db.query("SELECT name FROM pragma_table_info(?) WHERE pk > 0 ORDER BY pk", table)) {
+            while (c.moveToNext()) {
+                key.add(c.getString(0));
+            }
+        }
+        return key;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TableInfo)) {
@@ -112,7 +146,8 @@
 
     /**
      * Collects the rows of one foreign key while read walks the cursor; read turns each one into a
-     * ForeignKey once every row is in.
+     * ForeignKey once every row is in, putting the parent's primary key columns in place of the
+     * nulls when the declaration named no parent columns.
      */
     private static final class ForeignKeyRows {
         final String table;
@@ -125,6 +160,19 @@
             this.table = table;
             this.onDelete = onDelete;
             this.onUpdate = onUpdate;
+        }
+
+        /**
+         * True when every "to" value was null, which is how SQLite reports a key declared as
+         * REFERENCES t with no column list; it never mixes named and unnamed parent columns.
+         */
+        boolean omitsParentColumns() {
+            for (String column : referenceColumns) {
+                if (column != null) {
+                    return false;
+                }
+            }
+            return !referenceColumns.isEmpty();
         }
     }
 
@@ -175,6 +223,11 @@
         public final String onDelete;
         public final String onUpdate;
         public final List<String> columnNames;
+        /**
+         * The parent columns, paired in order with columnNames. For a key read from a database
+         * whose declaration named no parent columns, these are the parent's primary key columns,
+         * or nulls when that key can't be found or is of another width.
+         */
         public final List<String> referenceColumnNames;
 
         public ForeignKey(String referenceTable, String onDelete, String onUpdate, List<String> columnNames, List<String> referenceColumnNames) {
